The refusal test covers bets that are too small, too large or over the credit, but nothing checks the boundaries that should still be accepted. Nothing shows that the top bet of 10 is taken, that a bet equal to the whole credit is allowed, or that a screen left with zero credit refuses the next spin. A case covering these is wanted so an off-by-one in either check cannot slip through.

Today the bet checks are tested only from the refusing side. The refusal test sets the credit text to "3" and spins with "5" to get the short-credit toast. It then spins with "0", "11", "" and "-" and expects no toast and an unchanged credit. The accepting cases spin with "1", "2" and "5" against a credit of 100 or more. So the upper end of the one-to-ten range is never exercised, and neither is a bet that equals the credit exactly. If the activity compared with >= where it should use >, or capped the bet below 10, every present test would still pass. The path where the credit has been spent down to zero and the player tries again is also untested, and it is the one a real player reaches when losing.

I want one test that walks that path end to end. It sets the credit to "10" and spins with "10". That is the highest bet and equal to the credit, so both boundaries are hit at once. Under the present tests this input is simply never tried. Under the new test the expected result is a credit of "0", a running reel, a disabled Start and the start sound. Next it stops all three reels without advancing the clock. The noLine test already relies on this giving no paying line, so the credit stays at "0" and no toast appears. Finally it spins with "1". With the credit at 0 that bet is over the credit, so the test expects the short-credit toast text, the credit still "0", Start still enabled and the left Stop still disabled.

Setting the credit text is done inline in the refusal test. I add a small setCredit helper beside credit() and use it in the new case, rather than writing the findViewById cast a third time. I leave the existing refusal test as it is so its lines and checks do not change. I also considered two separate tests, one for the bet of 10 and one for the zero credit. Chaining them is better, because it reaches zero credit the way the activity really gets there, through a spin, instead of by writing "0" into the text view.

There are some edge cases. The stop-at-once step assumes the reels stop on the same frames as in the noLine test. That holds because each test gets a fresh activity from openScreen and this is its first spin, though it is probably worth keeping in mind if reel start frames ever become random. Counting toasts with shownToastCount after the three stops proves the losing spin shows none. The later getTextOfLatestToast then picks up only the refusal. The final refusal has to leave the stop buttons disarmed, or a stray Stop press could act on reels that never started, so the test pins that down for the left Stop button.

Nothing else in the file has to change. The helpers stopAt, playing and soundPlayed are untouched, and the new test uses only methods and fields the file already reads.

@@ -68,6 +68,11 @@
         return ((TextView) activity.findViewById(R.id.textView_Gross)).getText().toString();
     }
 
+    /** Writes the credit shown on screen, as a test does before spinning from a chosen credit. */
+    private void setCredit(String value) {
+        ((TextView) activity.findViewById(R.id.textView_Gross)).setText(value);
+    }
+
     private void spin(String bet) {
         ((EditText) activity.findViewById(R.id.editText_BET)).setText(bet);
         button(R.id.button_start).performClick();
@@ -160,6 +165,33 @@
     }
 
     @Test
+    public void startTakesTheTopBetOfTheWholeCreditThenRefusesWhenNothingIsLeft() {
+        setCredit("10");
+        // Ten is the highest bet accepted and equals the credit, which is not over it, so the spin
+        // runs and leaves nothing.
+        spin("10");
+        assertEquals("0", credit());
+        assertTrue(activity.animationLT.isRunning());
+        assertFalse(button(R.id.button_start).isEnabled());
+        assertTrue(soundPlayed(R.raw.start));
+
+        // Stopping at once lands on the frames shown right after Start, which form no paying line.
+        button(R.id.button_stop_l).performClick();
+        button(R.id.button_stop_c).performClick();
+        button(R.id.button_stop_r).performClick();
+        assertEquals("0", credit());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(button(R.id.button_start).isEnabled());
+
+        // With no credit left even the smallest bet is over it, so the short-credit toast shows.
+        spin("1");
+        assertEquals("クレジットが不足しています", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", credit());
+        assertTrue(button(R.id.button_start).isEnabled());
+        assertFalse(button(R.id.button_stop_l).isEnabled());
+    }
+
+    @Test
     public void stopHoldsTheShownFrameAndTheRightStopFreesStart() {
         spin("1");
         stopAt(R.id.button_stop_l, activity.animationLC, 3);
